The Home screen tests mostly check one side of each behaviour. Registration is tested only for a Retailer, who is refused, so refusing everyone would still pass. The update dialog is tested only with a differing version, so showing it on every start would pass too. After a balance tap the topup balance is never checked, and nothing shows that a later tap asks the server again.

Please cover these missing sides: a Dealer gets past the registration row, a matching version shows no update dialog, and repeated taps leave all three balances correct. Keep every existing check.

The registration case logs in as retail01, clicks the registration row, and expects the refusal toast with navigation_home still the current destination. That proves a Retailer is stopped, but not that the stop depends on the reseller type. If Home refused every account, this test would still pass. The same weakness is in the update dialog case, which opens Home with version = "0.9" and expects the title "UPDATE NEEDED!!". A Home that showed the dialog whatever the configured version was would satisfy that as well.

The balance refresh case has a narrower gap. It credits 500 to the drive balance, taps it, sees "load.." in the bank balance, waits for the drive balance to read "1500.00 TK" and then expects "3000.00 TK" for the bank. Its own comment says that the tap reloads the other balances too, yet topup_balance is not mentioned anywhere in the case. If the tap left the topup text at "load.." for good, the present lines would pass, because the drive and bank texts would still be right.

The order of the checks in that case is also fragile. The wait ends as soon as the drive balance is right, and the bank balance is compared immediately afterwards. That is safe only if both texts are filled in the same step. Whether Home does so is a detail of the screen that the test should not rely on. If the drive text arrived first, the bank could still read "load.." at the comparison, and a correct screen would fail.

I therefore want one wait that holds until the drive, topup and bank texts all have their expected values. waitForBalances takes the three strings and compares each view inside the waitFor condition. I prefer this to adding an immediate assertion for the topup, which would carry the same ordering assumption. The price is that a wrong bank figure shows up as a wait that never succeeds, not as a direct comparison. I put the three expected values in the wait description, so that it at least says what was expected. The "load.." assertion right after the tap stays as it is, because it is the only check that the tap starts a reload of the bank.

For repeated taps I add a case that credits and taps twice. With a starting drive balance of 1000, the first credit of 500 must give "1500.00 TK" and the second must give "2000.00 TK", while topup stays at "5000.00 TK" and bank at "3000.00 TK". A Home that fetched on the first tap and then kept reusing that answer would stop at "1500.00 TK" and fail. The existing single-tap case would accept it. The second credit happens only after all three balances have settled, so a late answer to the first tap cannot be confused with the answer to the second.

Both balance cases need the same pair of steps, so creditDriveAndTap holds the addBalance call and the click. Only the transaction text is a parameter, and each credit gets its own text because the server probably treats a transaction identifier as unique. The amount stays the literal 500, since every expected total is built from it and a parameter would add nothing.

The Dealer case uses shop01 and first asserts that ResellerType reads "Dealer", so the case says which type it stands for and fails clearly if the account data ever changes. It then clicks the same registration row in homefirstrecycler. It expects the latest toast to differ from the refusal text and the current destination to be something other than navigation_home. I compare against Home and do not name the registration destination, because leaving Home is the opposite of what the Retailer case pins. It still has to be checked that this row navigates within the same nav graph, but the refusal case already reads its result from there.

An assertion that a text is absent becomes worthless if that text drifts away from the real one. If the refusal wording changed and only the Retailer case were updated, the Dealer case would go on passing against an outdated string. For that reason both cases read retailerRefusal, and both dialog cases read updateTitle. A change of wording then has to go through the positive case, which fails until the shared value is right.

The matching version case opens Home without the version argument, which probably configures the app's own version. It reads the latest alert dialog at the same point as the existing case, directly after openHome, where the "0.9" run already finds its dialog. The check is therefore not made too early. I do not demand that there is no dialog at all, since the login could legitimately show another one, such as a progress dialog. A null dialog gives a null title, which differs from "UPDATE NEEDED!!" and passes, while a dialog with that title fails.

The opening comment describes the registration case as a refusal only and ties the dialog to a differing version without saying that it must otherwise stay away. I reword it so that it states both sides. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The Retailer and "0.9" cases keep their meaning, and the single-tap case still requires the same drive and bank figures, now together with the topup.

@@ -1,8 +1,9 @@
 /*
  * Logs in through HomeTestSupport.openHome and checks the Home screen. The cases are the profile
  * header and the three formatted balances, a balance refresh after the server's figure changes,
- * and the registration refusal for a Retailer. They also cover the update dialog when the
- * configured version differs, and navigation from the menu lists. Menu rows are found by their
+ * and the registration row, which refuses a Retailer and lets a Dealer through. They also cover
+ * the update dialog, which appears only when the configured version differs, and navigation
+ * from the menu lists. Menu rows are found by their
  * visible text through clickRow, which waits for the list to lay out.
  */
 package com.belmelin.reseller.ui.home
@@ -14,6 +15,7 @@
 import com.belmelin.reseller.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : HomeTestSupport() {
+
+    // Shared by the cases that expect these texts and the cases that expect their absence.
+    private val retailerRefusal = "Retailer নতুন রিসেলার বানাতে পারবেন নাহ!"
+    private val updateTitle = "UPDATE NEEDED!!"
+
+    private fun creditDriveAndTap(transaction: String) {
+        runBlocking { ApiClient.SERVER_API.addBalance("drive", transaction, 500, "1") }
+        view<TextView>(R.id.drive_balance).performClick()
+    }
+
+    // Waits for all three together, so no case depends on the order in which they are filled.
+    private fun waitForBalances(drive: String, topup: String, bank: String) {
+        waitFor("balances $drive, $topup, $bank") {
+            view<TextView>(R.id.drive_balance).text == drive &&
+                view<TextView>(R.id.topup_balance).text == topup &&
+                view<TextView>(R.id.bank_balance).text == bank
+        }
+    }
 
     @Test
     fun homeShowsTheResellerAndItsBalancesAndAMenuItemNavigates() {
@@ -45,14 +65,22 @@
         openHome("shop01", "shop12345")
         // The drive balance is raised on the server directly, so only a fresh request can show the
         // new total: 1000 + 500 gives 1500.00 TK.
-        runBlocking { ApiClient.SERVER_API.addBalance("drive", "TRX-H1", 500, "1") }
-        view<TextView>(R.id.drive_balance).performClick()
+        creditDriveAndTap("TRX-H1")
         // Right after the tap the bank balance shows the loading text, so the tap reloads the
         // other balances too, not only the tapped one.
         assertEquals("load..", view<TextView>(R.id.bank_balance).text)
-        waitFor("fresh balance") { view<TextView>(R.id.drive_balance).text == "1500.00 TK" }
-        // The bank balance ends unchanged because only the drive balance was credited.
-        assertEquals("3000.00 TK", view<TextView>(R.id.bank_balance).text)
+        // Topup and bank end unchanged because only the drive balance was credited.
+        waitForBalances("1500.00 TK", "5000.00 TK", "3000.00 TK")
+    }
+
+    @Test
+    fun everyBalanceTapAsksTheServerAgain() {
+        openHome("shop01", "shop12345")
+        creditDriveAndTap("TRX-H2")
+        waitForBalances("1500.00 TK", "5000.00 TK", "3000.00 TK")
+        // The second credit shows only if the second tap sends a request of its own.
+        creditDriveAndTap("TRX-H3")
+        waitForBalances("2000.00 TK", "5000.00 TK", "3000.00 TK")
     }
 
     @Test
@@ -61,8 +89,25 @@
         // stays on the Home destination.
         openHome("retail01", "retail123")
         clickRow(view(R.id.homefirstrecycler), "রেজিস্ট্রেশন")
-        assertEquals("Retailer নতুন রিসেলার বানাতে পারবেন নাহ!", ShadowToast.getTextOfLatestToast())
+        assertEquals(retailerRefusal, ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navigation_home, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun dealerIsLetThroughToRegistration() {
+        openHome("shop01", "shop12345")
+        assertEquals("Dealer", view<TextView>(R.id.ResellerType).text)
+        clickRow(view(R.id.homefirstrecycler), "রেজিস্ট্রেশন")
+        assertNotEquals(retailerRefusal, ShadowToast.getTextOfLatestToast())
+        assertNotEquals(R.id.navigation_home, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun matchingVersionShowsNoUpdateDialog() {
+        openHome("shop01", "shop12345")
+        // Another dialog may have been shown on the way to Home, so only the title is ruled out.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals(updateTitle, dialog?.let { shadowOf(it).title })
     }
 
     @Test
@@ -71,7 +116,7 @@
         // dialog in place of the slider.
         openHome("shop01", "shop12345", version = "0.9")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("UPDATE NEEDED!!", shadowOf(dialog).title)
+        assertEquals(updateTitle, shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button starts a view intent for this package's store page, read from the
